The media list cannot be searched. Passing typed text to the list's standard Android filter leaves every row in place, so finding one person in a long list means scrolling through it.

Filtering should narrow the rows to people whose nick contains the typed text, ignoring case and surrounding spaces. Empty text should bring the full list back. While a search is active, looking up an item by position, or a position by item, must agree with the rows on display. People who arrive during a search should be matched at the next refresh. Without a search, the list must behave as it does now.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter, yet that filter cannot change what the user sees. The inherited filter works on the list held inside ArrayAdapter, swapping in the entries that match. This class keeps its own items field, and both getCount and getView read from that field. Whatever the inherited filter decides, the number of rows is items.size() and each row is items.get(position).

The inherited filter is a poor fit in two more ways. It compares the typed text with the start of each item's toString, or of a word in it, which has no promised link to the nick. It also leaves the inherited getItem answering from the narrowed list while the rows come from the full one, so a tap handler that asks for the item at a position could get a different person or run past the end.

Take three items with the nicks Anna, Joanna and Bob, and the text "bob". Today getCount gives 3 and getView at position 0 binds Anna, exactly as before the filter ran. With the new behaviour getCount gives 1, and both getView and getItem at position 0 use Bob. For " Ann " the query becomes "ann", two rows remain, position 1 is Joanna, and getPosition for Bob gives -1 because he is not on display.

I want one answer to the question of which rows are showing, so I keep a shownItems list that getCount, getItem, getPosition and getView all read. With no query it is the very same list object as items, not a copy. That matters because the activity that builds this adapter hands over the media manager's own list, and that list probably changes while the screen is alive. Sharing the reference keeps the unsearched case as it is today, including how changes to that list show through.

The simplest alternative is to let the inherited filter do its work and drop the items field in favour of the base class. That would make rows and lookups agree, but matching would still go through toString. The base class also sets aside a copy of the original data once filtering starts, so later changes to the manager's list would go unnoticed. Overriding getFilter keeps the standard entry point that search boxes and list views already know, and lets me match on nick alone.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking a live list there could collide with the main thread changing it and throw a ConcurrentModificationException. So performFiltering only returns an empty result object, and publishResults, which runs back on the main thread, stores the query and refreshes. The cost is a plain pass over the nicks on the main thread, which I accept for a list of people. I also fill in the result count there, because Filter hands it to any completion listener after publishResults returns.

The matching itself belongs in notifyDataSetChanged rather than in the filter. If a new person lands in the list during a search and the screen refreshes, the rows are picked again with the current query and the newcomer appears if the nick fits. Between refreshes shownItems stays a stable snapshot while a query is set, so row positions do not shift under the list view. The order of the matches follows the order of items.

A few inputs need care. A null constraint, an empty one and one made only of spaces all become an empty query and restore the full list. An item whose nick is null cannot match any text, so it drops out during a search and comes back afterwards. A query nobody matches gives zero rows through the ordinary change notification. I create the Filter on the first call to getFilter and keep it, since it binds to the calling thread's looper and a single instance keeps successive requests in order.

A test should pin the three nicks above: the count, getItem and getPosition for "bob" and for " Ann ", then the full count of 3 after an empty text. It should also append a fourth matching nick to the backing list during a search, call notifyDataSetChanged and expect one more row. A last case without any search should append to the backing list and see getCount follow it at once, which guards the shared reference.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evlato.liuda.R;
@@ -19,25 +20,78 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMediaAdapter extends ArrayAdapter<HomeMediaData> {
     private Context context;
     private List<HomeMediaData> items;
     private int layoutResId;
+    // The rows on display: items itself, or only the matching ones while a search is active.
+    private List<HomeMediaData> shownItems;
+    private String query = "";
+    private Filter filter;
 
     public HomeMediaAdapter(Context context, int list_item, List<HomeMediaData> items) {
         super(context, list_item, items);
 
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.layoutResId = list_item;
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public HomeMediaData getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(HomeMediaData item) {
+        return shownItems.indexOf(item);
+    }
+
+    // Picks the rows again on every change, so a search also covers items that arrive later.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<HomeMediaData>();
+            for (HomeMediaData item : items) {
+                if (item.nick != null && item.nick.toLowerCase().contains(query)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the live item list is left alone here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = shownItems.size();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -47,7 +101,7 @@
         // again, at the cost of inflating the layout on every scroll.
         View rowView = inflater.inflate(layoutResId, parent, false);
 
-        HomeMediaData homeMedia = items.get(position);
+        HomeMediaData homeMedia = shownItems.get(position);
 
         CircleImageView ivAvatar = (CircleImageView) rowView.findViewById(R.id.iv_avatar);
         TextView tvNick = (TextView) rowView.findViewById(R.id.tv_nick);
